BookingChooseTimeFlowViewModel is harder to read than its small job warrants. The arguments for the time selection screen are assembled deep inside the superclass constructor call. The startup step demands the flow's dependencies but never reads them, and the message handler demands the flow object but then goes to the global one instead. These signatures suggest links that do not exist. Please restructure the startup and message handling so that each piece asks only for what it uses. Behaviour must not change: same navigation at start, same notifications to the parent, same state. Comments should match the result.

The view model does two things. It starts with an update that carries a navigation command for the time selection screen, and it turns each SelectionOutput message into an effect for the parent. Neither job is complicated, yet the code takes effort to follow, because the screen arguments sit several calls deep in the superclass constructor call and the two handlers are classes whose constructor parameters do nothing.

Init is the clearest case. It takes a BookingChooseTimeFlow.Deps and keeps it in a private property, but invoke only returns UpdBuilders.withEffects(state, emptySet()). Someone reading Init(deps) in the superclass call would reasonably assume that startup depends on the flow's arguments at that point. It does not: the arguments are consumed only by the navigation command built just above it.

Updater has a similar problem with a different twist. It receives a BookingChooseTimeFlow as flow, yet its only branch calls BookingChooseTimeFlow.toOutput directly. The parameter looks like a seam through which another conversion could be supplied, but nothing passed there has any effect on the result. Since the value passed is BookingChooseTimeFlow itself, both paths lead to the same object today, so this is a misleading signature and not a wrong result.

I could keep both classes and repair them in place, by dropping deps from Init and calling flow.toOutput in Updater. That would leave Init as a class with no state and one method, and Updater as a class that holds a reference to a singleton. Both already implement plain function types, (State) -> Upd<State> and (Msg, State) -> Upd<State>, so functions with those signatures say the same thing with less around them. I therefore write initChooseTimeFlow and updateChooseTimeFlow as private top-level functions and pass references to them.

I prefer top-level functions to members because the references are needed while the superclass constructor arguments are being evaluated. At that moment the instance is not ready, so an instance method cannot be used there. A companion object would also be possible, but it adds a level of nesting for no gain. I choose names that mention the flow, so that they are unlikely to clash with something inherited from StateViewModel.

The screen arguments get the same treatment. selectionScreenFor(deps) builds the ChooseTimeSelectionScreen, and the constructor call then reads as a navigation to that screen on NavigationChannel. I leave UpdBuilders.withEffect, State.initialState and ChannelCommand where they are. The starting update stays recognisable as the first argument, and its type is still inferred against what the superclass expects. I do not want to spell out a type for the whole update when the extraction does not need one.

The order of the four positional arguments deserves care: shop, barberInfo, services, then showNextAvailableTimeAtStart. Take deps whose args has showNextAvailableTimeAtStart set to true. The present code passes true as the fourth value of BookingChooseTimeSelectionArgs, and selectionScreenFor passes true in the same position, next to the same three other fields. The function is called while the constructor arguments are evaluated, just as the inline expression is, so the screen is still built once per view model.

For the message side, suppose onOutput receives some output while the state is State.initialState. It dispatches SelectionOutput(output). Today Updater answers with that same state and one OutputEffect wrapping BookingChooseTimeFlow.toOutput(output), and updateChooseTimeFlow gives exactly the same answer. The when over msg remains an expression without an else branch, so a new kind of Msg would still have to be handled before the code compiles, provided that Msg is a sealed type, which it probably is. On startup, initChooseTimeFlow returns the state it is given with an empty effect set, as Init does.

ChooseTimeFlowScreen asks for the view model by its class, and ServiceProvider casts a presenter to it, so the class itself has to keep its name and its role as a view model. Init and Updater are private nested classes, so no other file can refer to them, and turning them into functions is safe from that side. The comments do need attention: the header explains the constant state by naming Init and Updater, and the comment on onOutput says that Updater handles the messages. Both have to name the functions instead.

A test should pin behaviour through the view model, since the functions are private. One case would create it with four distinguishable values in deps.args and check that exactly one navigation command is issued, with each value in its own field. Another would call onOutput and check that the parent receives one effect holding the converted output, and that the state still equals State.initialState. Both cases should pass equally against the present structure, which makes them a useful check that this is only a restructuring.

@@ -2,9 +2,9 @@
  * Opens the time-selection screen when the flow starts and relays whatever that screen reports
  * back to the flow's parent. The starting update carries a navigation command whose screen
  * arguments copy all four fields of deps.args. The selection screen reaches this view model as its
- * Listener: onOutput wraps each output in a SelectionOutput message, and Updater turns that
- * message into a NotifyParentEffect. The state stays at State.initialState throughout, because
- * neither Init nor Updater ever replaces it.
+ * Listener: onOutput wraps each output in a SelectionOutput message, and updateChooseTimeFlow
+ * turns that message into a NotifyParentEffect. The state stays at State.initialState throughout,
+ * because neither initChooseTimeFlow nor updateChooseTimeFlow ever replaces it.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_time
 
@@ -26,6 +26,27 @@
 import app.viewmodel.StateViewModel
 import javax.inject.Inject
 
+/** Builds the time selection screen; its arguments copy all four fields of deps.args. */
+private fun selectionScreenFor(deps: BookingChooseTimeFlow.Deps) =
+    ChooseTimeSelectionScreen(
+        BookingChooseTimeSelectionArgs(
+            deps.args.shop,
+            deps.args.barberInfo,
+            deps.args.services,
+            deps.args.showNextAvailableTimeAtStart
+        )
+    )
+
+/** Keeps the state and has no effects, so startup adds nothing beyond the navigation effect. */
+private fun initChooseTimeFlow(state: State): Upd<State> =
+    UpdBuilders.withEffects(state, emptySet())
+
+/** Keeps the state and hands the selection screen's converted output to the parent. */
+private fun updateChooseTimeFlow(msg: Msg, state: State): Upd<State> = when (msg) {
+    is SelectionOutput ->
+        UpdBuilders.withEffect(state, OutputEffect(BookingChooseTimeFlow.toOutput(msg.output)))
+}
+
 /**
  * The first constructor argument is the starting update, so the navigation command is issued once,
  * when the view model is created, and not again on later messages.
@@ -38,55 +59,22 @@
     UpdBuilders.withEffect(
         State.initialState,
         ChannelCommand(
-            NavigateTo(
-                screen = ChooseTimeSelectionScreen(
-                    BookingChooseTimeSelectionArgs(
-                        deps.args.shop,
-                        deps.args.barberInfo,
-                        deps.args.services,
-                        deps.args.showNextAvailableTimeAtStart
-                    )
-                )
-            ),
+            NavigateTo(screen = selectionScreenFor(deps)),
             NavigationChannel
         )
     ),
-    Init(deps),
-    Updater(BookingChooseTimeFlow),
+    ::initChooseTimeFlow,
+    ::updateChooseTimeFlow,
     deps,
     savedStateHandle
 ), BookingChooseTimeSelection.Listener {
 
     /**
      * Entry point for the selection screen's results; dispatching them keeps every result on the
-     * same message path that Updater handles.
+     * same message path that updateChooseTimeFlow handles.
      */
     override fun onOutput(output: Output) {
         dispatch(SelectionOutput(output))
     }
 
-    /**
-     * Returns the state it is given, with an empty effect set, so startup adds nothing beyond the
-     * navigation effect.
-     */
-    private class Init(private val deps: BookingChooseTimeFlow.Deps) :
-        (State) -> Upd<State> {
-        override fun invoke(state: State): Upd<State> {
-            return UpdBuilders.withEffects(state, emptySet())
-        }
-    }
-
-    /**
-     * For a SelectionOutput it returns the same state with one effect, converting the screen's
-     * output through BookingChooseTimeFlow.toOutput before handing it to the parent.
-     */
-    private class Updater(private val flow: BookingChooseTimeFlow) : (Msg, State) -> Upd<State> {
-        override fun invoke(msg: Msg, state: State): Upd<State> {
-            return when (msg) {
-                is SelectionOutput ->
-                    UpdBuilders.withEffect(state, OutputEffect(BookingChooseTimeFlow.toOutput(msg.output)))
-            }
-        }
-    }
-
 }
